Deleting a row from the re-upload list only works when the list sits directly inside ReUploadActivity. The delete button in the long-press dialog always casts the row's context to that activity. In any other host, such as a fragment, another screen or a wrapped context, pressing delete crashes instead of reaching the code that owns the data. The adapter should let its owner decide what happens when a row's deletion is confirmed, and tell it which row position that was. The existing activity should keep working exactly as it does today without any changes.

Today each row's holder installs a long-click listener in its constructor. That listener builds an AlertDialog on `v.getContext()`. The dialog's positive button runs `((ReUploadActivity)v.getContext()).deleteItem(model)`. The holder is a static nested class and knows nothing about the adapter, so the only way out to the owner is through the view's context. The existing comment already admits the weakness: the cast works only while rows are inflated with ReUploadActivity as their context. Nothing stops the adapter from being used elsewhere. Its constructor takes any Context, and the context alone decides whether delete works.

The gap is an option, not a defect in today's screen. The activity creates the adapter with `this`, and probably inflates through its own recycler view, so the cast succeeds there. What is missing is a supported way for a different owner to receive the confirmed deletion. A second, smaller gap is that the owner gets only the model. It then has to search its list for that model before it can call a targeted notify. The holder already knows its adapter position, so it can hand that over too.

My plan is a small callback interface declared inside the adapter. It has a single method taking the model and the adapter position, a field on the adapter holding the current listener, and a setter and getter for it. The holder keeps a reference to the adapter that created it. `onCreateViewHolder` passes `this` into the holder's constructor. When delete is pressed, the holder asks the adapter for its listener at that moment. If one is set, it is called with `model` and `getAdapterPosition()`. If none is set, the existing cast to ReUploadActivity and the call to `deleteItem(model)` run unchanged. So ReUploadActivity, which never sets a listener, behaves exactly as before.

One alternative is to store the listener in the holder during `onBindViewHolder`. I prefer reading it through the adapter when the button is pressed. A listener set after rows are already bound, or replaced later, then applies to every visible row at once, with no rebind needed. This matches how the file already treats `model`: the comment says it is read when the button is pressed, not when the listener is created. Another alternative is to drop the cast and require the listener. That would break the activity, which only calls `new ReUploadAdapter(this)`, `setData` and `getDataList`, so the fallback stays.

The position needs care. The dialog is modal but not tied to the data. The list can be replaced through `setData` while the dialog is open, or an item removed elsewhere followed by `notifyDataSetChanged`. After such a change and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. I document this on the interface method: a listener that receives NO_POSITION should locate the row by its model instead. I pass the position computed at press time, not at bind time, for the same reason the model is read late.

Here is an example. The list holds five models and the user long-presses the third row, position 2, then presses "删除". Under the present lines, ReUploadActivity's `deleteItem` receives that model, and position 2 is never reported. Under the new lines with no listener set, the outcome is identical. With a listener set by, say, a fragment, the listener receives the model at index 2 and the value 2. `deleteItem` is not called, and no cast is attempted.

A second example: the same adapter hosted in a plain fragment whose rows inflate with a non-ReUploadActivity context. Today, pressing delete throws a ClassCastException from the positive button's onClick. With a listener set, the fragment's callback runs instead. Without a listener it still throws, as before. I keep that unchanged on purpose, because silently swallowing the press would hide a wiring mistake.

Several other things follow from this. The holder's constructor gains a second parameter. It is package-private and only called from `onCreateViewHolder`, so no outside caller is affected. I declare the parameter final so the anonymous dialog listener can capture it. I also store it in a final field for clarity. The comment about the cast gets a qualifier, because the cast now only happens without a listener. The class header comment changes too: it currently says the delete button calls ReUploadActivity.deleteItem, and that becomes true only in the fallback case. The adapter's public surface grows by the interface and two methods. `setData` and `getDataList` keep their behaviour, so the activity's calls still compile and get what they get today.

The listener does not remove anything from the list itself. The adapter still holds the caller's list by reference, and the header comment still says the owner removes items and refreshes. Doing the removal inside the adapter would be a different feature. It would also clash with the activity, which already removes from `getDataList()` itself.

A test should pin down the following cases. With a listener set, confirming the dialog on the row at position 2 calls the listener once with that row's model and 2, and never touches ReUploadActivity. A listener set after binding is still the one called. Clearing the listener with null restores the call to `deleteItem`. Pressing "取消" calls neither. A replaced list followed by a press before layout reports NO_POSITION with the model that row was last bound to.

@@ -1,6 +1,7 @@
 /*
  * Shows each ReUploadModel as a row with its type, number and state. A long press opens a
- * confirmation dialog whose delete button calls ReUploadActivity.deleteItem for that row's model.
+ * confirmation dialog whose delete button hands that row's model to the listener set with
+ * setOnItemDeleteListener, or, when no listener is set, calls ReUploadActivity.deleteItem for it.
  * The adapter holds whatever list setData receives, by reference, so the activity can remove items
  * from it directly and then refresh.
  */
@@ -29,6 +30,21 @@
      * The list is null until setData is called, and getItemCount treats null as zero rows.
      */
     private List<ReUploadModel> list;
+    /**
+     * Receives confirmed deletions. While it is null, the row's context is cast to
+     * ReUploadActivity and its deleteItem is called, as before.
+     */
+    private OnItemDeleteListener onItemDeleteListener;
+
+    public interface OnItemDeleteListener {
+        /**
+         * Called when the delete button of a row's long-press dialog is pressed. The position is
+         * the row's adapter position at that moment; it is RecyclerView.NO_POSITION when the data
+         * changed and has not been laid out again, in which case the model should be used to find
+         * the row.
+         */
+        void onItemDelete(ReUploadModel model, int position);
+    }
 
     public ReUploadAdapter(Context context){
         mContext = context;
@@ -47,6 +63,18 @@
         return this.list;
     }
 
+    /**
+     * The listener is looked up when the delete button is pressed, so it also applies to rows
+     * bound before it was set. Passing null restores the call to ReUploadActivity.deleteItem.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener){
+        this.onItemDeleteListener = listener;
+    }
+
+    public OnItemDeleteListener getOnItemDeleteListener(){
+        return this.onItemDeleteListener;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -63,7 +91,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        return new UploadItemViewHolder(mLayoutInflater.inflate(R.layout.view_re_upload_item, parent, false));
+        return new UploadItemViewHolder(mLayoutInflater.inflate(R.layout.view_re_upload_item, parent, false), this);
     }
 
     static class UploadItemViewHolder extends RecyclerView.ViewHolder {
@@ -72,18 +100,25 @@
          * not when the listener is created.
          */
         ReUploadModel model;
+        /**
+         * The adapter that created this holder; its delete listener is read when the delete
+         * button is pressed.
+         */
+        final ReUploadAdapter adapter;
 
         TextView stateTV;
         TextView numTV;
         TextView typeTV;
 
-        UploadItemViewHolder(View itemView) {
+        UploadItemViewHolder(View itemView, final ReUploadAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             stateTV = itemView.findViewById(R.id.view_re_upload_item_stateTV);
             numTV = itemView.findViewById(R.id.view_re_upload_item_numTV);
             typeTV = itemView.findViewById(R.id.view_re_upload_item_typeTV);
-            // The cast of v.getContext() to ReUploadActivity works only while rows are inflated
-            // with that activity as their context, as the activity's initView arranges.
+            // Without a delete listener, the cast of v.getContext() to ReUploadActivity works only
+            // while rows are inflated with that activity as their context, as the activity's
+            // initView arranges.
             itemView.setOnLongClickListener(new View.OnLongClickListener(){
                 @Override
                 public boolean onLongClick(final View v) {
@@ -93,7 +128,12 @@
                             .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    ((ReUploadActivity)v.getContext()).deleteItem(model);
+                                    OnItemDeleteListener listener = adapter.getOnItemDeleteListener();
+                                    if (listener != null) {
+                                        listener.onItemDelete(model, getAdapterPosition());
+                                    } else {
+                                        ((ReUploadActivity)v.getContext()).deleteItem(model);
+                                    }
                                 }
                             })
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
